When cancelling a reservation fails because the network dropped, the user only sees a short toast and has to find the reservation and start the cancellation again. On a weak mobile connection that is tedious, and the toast is easy to miss, so someone may believe the booking is cancelled when it is not.

After a connection failure, show the same error text in a dialog that lets the user either send the same cancellation again or close it. Failures that are not connection problems, or that arrive while the screen is closing, should keep the toast. Existing callers must work unchanged.

At the moment onFailure does two things: it dismisses progressDialog and shows R.string.server_connection_error in a long toast. After that, this object has nothing more to do. The Call it receives still describes the complete cancel request, but nothing uses it again. The user therefore has to start over from the screen, even though everything needed for another attempt is already in hand. For a cancellation this matters more than for a list that failed to load, because a missed toast leaves the user with a wrong idea of whether the booking still stands.

The retry belongs in this class and not in its host. NavigationActiveReservationAdapter constructs a CancelReservationCallBack, and a constructor callback for failures would oblige it, and any other host, to build its own error dialog and a second request. Handling it in onFailure gives every host the same behaviour and leaves the constructor alone. I also prefer asking the user to retrying silently. A silent loop would keep a modal progress dialog on screen for an unknown time, and cancelling a reservation should be repeated only when the user wants it.

Two details of the libraries decide how the second attempt is sent. A Retrofit Call can be enqueued only once, so enqueueing the received one again would fail with an IllegalStateException. Its clone() carries the same request and can be enqueued with this object as the callback, so the new outcome arrives through the same two methods. The progress dialog can be reused, because an Android dialog that has been dismissed may be shown again. That lets progressDialog stay a val, and its comment only needs a sentence about the reuse. If the second attempt fails as well, onFailure dismisses the progress dialog and asks again, and cloning a clone works just as well.

Not every failure deserves the offer. Retrofit also calls onFailure when it cannot process a reply, for example when the converter throws a runtime exception, and sending the request again would probably end the same way. I therefore offer the retry only when t is an IOException. Take a SocketTimeoutException: today it produces the toast and nothing else, while with the new check it opens a dialog with the same text and the buttons Try Again and Close. An IllegalStateException from a converter gives the toast today and still gives it afterwards.

A dialog is also more demanding than a toast, because it needs a live window. If the activity is finishing when the failure arrives, showing an AlertDialog can throw a BadTokenException. So I check that the fragment's activity is non-null and not finishing, and fall back to the existing toast otherwise. A fully detached fragment also takes that fallback, where getString throws just as it does now. That is an existing weakness which I leave as it is, since it is a separate matter from the retry.

The wording needs some care. A negative button labelled Cancel would be ambiguous in a dialog about cancelling a reservation, so I use Close, which only dismisses the dialog. There is one more case to accept: a timeout can occur after the server has already processed the cancellation. The second request may then be refused, and the class comment says that refusals end in a dialog, so the user would at least get an answer from the server. How the server words such a reply still has to be checked.

Tests should pin down that an IOException on a live activity opens the dialog, that Try Again shows the progress dialog and enqueues exactly one clone, and that Close enqueues nothing. They should also cover a non-IOException and a finishing activity, both of which must still produce the toast. The class comment currently says that network failures end in a toast, which becomes false, so it has to be reworded. It should also say which dialog is dismissed first, now that more than one is involved.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal progress dialog and sends a cancel request as soon as the object is built. Success
  * starts a GetActiveReservationCallBack with the stored customer ID and shows a toast. Refusals
- * and bad replies end in a dialog, and network failures in a toast. The dialog is dismissed first
- * on each path, so it never outlives the request. Any Fragment can be the host, since this class
- * casts it to nothing.
+ * and bad replies end in a dialog. When the network fails, a dialog offers to send the same request
+ * again, and any other failure ends in a toast. The progress dialog is dismissed first on each path,
+ * so it never outlives the request. Any Fragment can be the host, since this class casts it to
+ * nothing.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import com.dorrilor.avisclickngo.Preferences.CustomerLoginPreference
 import com.dorrilor.avisclickngo.R
 import com.dorrilor.avisclickngo.Utils.Extensions
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,6 +29,7 @@
     /**
      * Declared before the init block, so Kotlin creates the dialog before the request is enqueued
      * and before either callback can dismiss it. The fragment must be attached when this runs.
+     * A retry after a network failure shows this same dialog again.
      */
     private val progressDialog = ProgressDialog.show(context.context, "", context.getString(R.string.loading))
 
@@ -60,6 +64,30 @@
     override fun onFailure(call: Call<CancelReservationResponse>, t: Throwable) {
         // The dialog is also dismissed on network failure, so it closes on both callback paths.
         progressDialog.dismiss()
-        Toast.makeText(context.context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
+        // Retrofit also reports replies it cannot process here. Only an IOException points to the
+        // connection, so only then is a retry offered. A dialog needs a live activity, so a screen
+        // that is closing gets the toast as well.
+        val activity = context.activity
+        if (t is IOException && activity != null && !activity.isFinishing) {
+            showRetryDialog(call)
+        } else {
+            Toast.makeText(context.context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the connection error and lets the user send the same cancel request again. The second
+     * button reads "Close", because "Cancel" could be taken for canceling the reservation.
+     */
+    private fun showRetryDialog(call: Call<CancelReservationResponse>) {
+        AlertDialog.Builder(context.context!!)
+            .setMessage(context.getString(R.string.server_connection_error))
+            .setPositiveButton("Try Again") { _, _ ->
+                progressDialog.show()
+                // A call can be enqueued only once, so the retry runs on a fresh copy of it.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 }
